The ad timer often wastes a round. When the ad it picks is not ready, it only starts a new load and shows nothing, even if another ad is ready. A missing interstitial, a missing rewarded ad, or a Unity placement whose interstitial fallback is also empty each leave the slot blank for another 90 to 120 seconds. The timer should try the other sources in a fixed order before giving up. It should still start loads for missing Google ads. Step 2 should stay Google-only, and the odds of the first pick should not change.

Today the timer runnable in scheduleNextAd picks an ad source for each step with nested nextBoolean calls, and there are four sources: the Google interstitial, the Google rewarded ad, and the Unity "rewardedVideo" and "video" placements. Fallback is partial. A Unity placement that is not ready falls back to showInter, but showInter and showVideo just call loadInter or loadRewardedAd when their field is null, and then return. So when the interstitial is chosen but not cached, the round ends with nothing on screen, even if a rewarded ad or a Unity placement is ready. The old comment inside step 1 says so plainly: if no interstitial is cached either, nothing appears this round.

This hurts most right after startup and after a load failure. onAdFailedToLoad leaves interstitialAd null, and a new interstitial load only starts when showInter next finds the field empty. A failed interstitial load can therefore cost a whole round and then another round while the new load runs. Meanwhile a rewarded ad cached since initialization just sits there.

I want each round to try its chosen source first and then walk the other sources until one shows. To do that, showInter and showVideo must report whether they actually started a show, so I change both to return a boolean. They return true after the dialog and the 600 ms and 5000 ms posts are scheduled. They return false in the else branch, after starting the load as they do now. Only scheduleNextAd calls them, and they are private, so changing the return type affects no other code. What the methods do is unchanged; they just report it.

For Unity I add a small helper that checks UnityAds.isReady for a placement, calls UnityAds.show with the same arguments the timer uses today, and returns whether it did. A second helper maps a source number to one of the four show calls. A third runs the fallback: try the chosen source, then try the interstitial, rewarded, Unity "rewardedVideo" and Unity "video" in that order, skipping the chosen one. A boolean limits the walk to the two Google sources. The four sources are int constants next to the ad unit IDs, numbered 0 to 3 in the order step 1 already weighs them, plus a count of 4.

I considered a rotating order starting from the chosen source. But then a Unity "rewardedVideo" pick would fall to Unity "video" before the interstitial, and today the first fallback for a missing Unity placement is the interstitial. The fixed order keeps that existing preference as the first fallback and only adds further steps after it. I also considered keeping the nested if/else trees and adding else branches to them. That would copy the same four-way fallback into step 1 and step 3 and grow both trees, so one helper is cleaner.

Step 1 gives each source one chance in four. Two nested nextBoolean calls give exactly the same odds as new Random().nextInt(SOURCE_COUNT) when the constants follow the old branch order, so step 1 collapses to one call. Step 2 keeps its even split between interstitial and rewarded, but passes false, so it only falls back to the other Google ad. That keeps the existing "Google ads only" rule for that step. Step 3 keeps its half-Unity, half-interstitial split, and each pick now uses the full fallback. I update the step comments to match, and I drop the comment that said nothing appears when the interstitial is also missing, since that is no longer true while anything else is ready.

Take step 3 choosing the interstitial directly while interstitialAd is null and rewardedAd is cached. Today showInter calls loadInter and the round ends with nothing shown. Under the new lines, showInter still calls loadInter and returns false. The walk then reaches the rewarded source, showVideo finds rewardedAd non-null, shows the dialog, schedules the show, and returns true, so the walk stops.

Now take step 1 choosing index 2 ("rewardedVideo") while that placement is not ready, interstitialAd is null, rewardedAd is null and "video" is ready. Today the Unity branch falls to showInter, which starts a load, and nothing shows. Now the walk runs showInter (load started, false), then showVideo (loadRewardedAd, false), skips index 2, and shows Unity "video".

Edge cases. Each source is tried at most once per round, because the chosen one is skipped in the loop. So at most one dialog and one show are started per round, and a source that returns true ends the walk at once. loadInter has no in-flight guard. A round that reaches a missing interstitial starts one interstitial request, as a chosen-but-missing interstitial does today. The difference is that fallback now reaches it more often, so overlapping interstitial requests become somewhat more likely while the 90 to 120 s waits are shorter than a slow load. loadRewardedAd likewise guards only on the cached field. The last callback to finish still wins for both, as the existing comment in loadRewardedAd says, so the result is at most a wasted request, not a double show. Unity shows still get no loading dialog, as before. The return value of showInter means a show was scheduled, not that it succeeded: a failure 600 ms later still only clears the field through the existing callbacks.

Nothing outside the timer changes. startActivity, rateGame, the lifecycle methods and the step counter arithmetic stay as they are, so the existing startActivity tests keep passing. The timer still calls scheduleNextAd right after the show calls, so the next wait still begins at once.

A test should pin down the return values of showInter and showVideo: false with a null field, together with the load call, and true with a cached ad. It should also check that with no Google ads cached and no Unity placement ready, a round creates no loading dialog. It is also worth checking that a step 2 round never reaches UnityAds.show, and that with only a rewarded ad cached, an interstitial pick still ends with the dialog shown.

@@ -55,6 +55,15 @@
     private static final String AD_UNIT_INTER_ID = "YOUR_INTERSTITIAL_AD_UNIT_ID";
     private static final String AD_UNIT_VIDEO_ID = "YOUR_REWARDED_AD_UNIT_ID";
 
+    /**
+     * Ad sources the timer can pick, in the order a missing pick falls back through them.
+     */
+    private static final int SOURCE_INTER = 0;
+    private static final int SOURCE_VIDEO = 1;
+    private static final int SOURCE_UNITY_REWARDED = 2;
+    private static final int SOURCE_UNITY_VIDEO = 3;
+    private static final int SOURCE_COUNT = 4;
+
 
     private RewardedAd rewardedAd;
 
@@ -112,68 +121,37 @@
                         public void run() {
 
                             // Step 1: each of interstitial, rewarded, Unity "rewardedVideo" and
-                            // Unity "video" has a one-in-four chance, and a Unity placement that
-                            // isn't ready falls back to the interstitial.
+                            // Unity "video" has a one-in-four chance. A pick with nothing ready
+                            // falls back to the interstitial, the rewarded ad and the Unity
+                            // placements in that order, so the round is lost only if none is ready.
                             if (count == 1){
-                                    if (new Random().nextBoolean()){
-                                        if (new Random().nextBoolean()){
-                                            showInter();
-                                        }else {
-                                            showVideo();
-                                        }
-                                    }else {
-                                        if (new Random().nextBoolean()){
-                                            if (UnityAds.isReady("rewardedVideo")){
-                                                UnityAds.show(MainActivity.this,"rewardedVideo");
-                                            }else {
-                                                // If no interstitial is cached either, showInter
-                                                // only starts a load and nothing appears this round.
-                                                showInter();
-                                            }
-                                        }else {
-                                            if (UnityAds.isReady("video")){
-                                                UnityAds.show(MainActivity.this,"video");
-                                            }else {
-                                                showInter();
-                                            }
-                                        }
-
-                                    }
+                                showWithFallback(new Random().nextInt(SOURCE_COUNT), true);
                             }
 
                             // Step 2 uses Google ads only, splitting evenly between interstitial
-                            // and rewarded.
+                            // and rewarded, and falls back to the other Google ad.
                             if (count == 2){
                                 if (new Random().nextBoolean()){
-                                    showInter();
+                                    showWithFallback(SOURCE_INTER, false);
                                 }else {
-                                    showVideo();
+                                    showWithFallback(SOURCE_VIDEO, false);
                                 }
                             }
 
-                            // Step 3: half the time a Unity placement (one in four each) with
-                            // interstitial fallback, the other half the interstitial directly.
+                            // Step 3: half the time a Unity placement (one in four each), the other
+                            // half the interstitial, each with the same fallback order as step 1.
                             if (count == 3){
                                 // Reset before the next scheduling call, which turns 0 into 1 so
                                 // the cycle starts over.
                                 count = 0;
                                 if (new Random().nextBoolean()){
                                     if (new Random().nextBoolean()){
-                                        if (UnityAds.isReady("rewardedVideo")){
-                                            UnityAds.show(MainActivity.this,"rewardedVideo");
-                                        }else {
-                                            showInter();
-                                        }
+                                        showWithFallback(SOURCE_UNITY_REWARDED, true);
                                     }else {
-                                        if (UnityAds.isReady("video")){
-                                            UnityAds.show(MainActivity.this,"video");
-                                        }else {
-                                            showInter();
-                                        }
+                                        showWithFallback(SOURCE_UNITY_VIDEO, true);
                                     }
-
                                 }else {
-                                    showInter();
+                                    showWithFallback(SOURCE_INTER, true);
                                 }
                             }
 
@@ -298,10 +276,51 @@
 
 
     /**
-     * Only starts a load when no interstitial is loaded. Otherwise the dialog appears first, the ad
-     * opens 600 ms later, and the dialog closes about 5.4 s after the call.
-     */
-    private void showInter() {
+     * Tries the chosen source first, then the others in source order, stopping at the first one
+     * that shows. Without Unity only the two Google sources are tried. Missing Google ads still
+     * start loading on the way.
+     */
+    private void showWithFallback(int chosen, boolean allowUnity) {
+        if (showSource(chosen)) {
+            return;
+        }
+        int last = allowUnity ? SOURCE_UNITY_VIDEO : SOURCE_VIDEO;
+        for (int source = SOURCE_INTER; source <= last; source++) {
+            if (source != chosen && showSource(source)) {
+                return;
+            }
+        }
+    }
+
+    private boolean showSource(int source) {
+        switch (source) {
+            case SOURCE_INTER:
+                return showInter();
+            case SOURCE_VIDEO:
+                return showVideo();
+            case SOURCE_UNITY_REWARDED:
+                return showUnity("rewardedVideo");
+            case SOURCE_UNITY_VIDEO:
+                return showUnity("video");
+            default:
+                return false;
+        }
+    }
+
+    private boolean showUnity(String placement) {
+        if (UnityAds.isReady(placement)) {
+            UnityAds.show(MainActivity.this, placement);
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Only starts a load and returns false when no interstitial is loaded. Otherwise it returns
+     * true: the dialog appears first, the ad opens 600 ms later, and the dialog closes about 5.4 s
+     * after the call.
+     */
+    private boolean showInter() {
 
         if (interstitialAd != null) {
             // Set before showing, so dismissal and failure both reach these handlers and clear the
@@ -361,18 +380,21 @@
                 }
             }, 5000);
 
+            return true;
 
         } else {
-            // This round shows nothing; the loaded ad is used on a later timer step.
+            // Nothing is shown from this source; the caller may try another one, and the loaded
+            // ad is used on a later timer step.
             loadInter();
-        }
-    }
-
-    /**
-     * Same timing as showInter, applied to the cached rewarded ad, and likewise only starts a load
-     * when none is cached.
-     */
-    private void showVideo() {
+            return false;
+        }
+    }
+
+    /**
+     * Same timing and return value as showInter, applied to the cached rewarded ad, and likewise
+     * only starts a load when none is cached.
+     */
+    private boolean showVideo() {
 
         if (rewardedAd != null) {
             // Only dismissal reloads here; after a show failure the field stays null until the
@@ -433,9 +455,11 @@
                 }
             }, 5000);
 
+            return true;
 
         } else {
             loadRewardedAd();
+            return false;
         }
     }
 
